The test for vendor links and staff repeats the same hand-off check for each case: which screen the link screen started, and that it then finished. State that rule once and apply it to both cases, so a later case cannot forget half of it. Every current check must stay.

vendorLinkOpensTheStoresGradesAndStaffGoHome runs two scenarios that end the same way. For the vendor link it reads the started intent with nextScreen, compares the component's class name with GradesActivity, checks two extras and then asserts isFinishing. For the teacher it does the same against HomeActivity, minus the extras, with the read and the comparison squeezed into one nested expression. The shared rule, that the link screen finishes after handing off, lives only in a comment beside the first case which speaks for both.

I want that rule to be code, so I put it in a small private helper, handOff, next to open. It takes the link screen and the expected class, checks the started component and isFinishing, and returns the intent. Returning it matters because the vendor case still has to read tag_ids and vendorId, while the teacher case can ignore the result. I considered letting the helper open the link as well, but keeping open separate leaves each scenario readable: sign in, open a link, see where it leads. Splitting the test in two would leave the repeated assertions where they are.

With vendorid=1 the present lines expect GradesActivity, the tag "StoreLink", the vendor id 1 and a finishing screen; the new lines expect exactly the same. With productid=701 and the teacher signed in, both versions expect HomeActivity and a finishing screen. The one difference is order: for the vendor case isFinishing is now asserted before the extras, so if both were wrong, the finishing failure would surface first. That does not change what passes.

Inside the helper I keep nextScreen ahead of isFinishing, as both cases have it today, in case reading the started intent affects the screen's state. The parameter is a plain Class<?>, which is enough for getName and needs no new import. The comment about both cases moves into the helper's description, where it holds for every caller.

@@ -40,6 +40,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Checks that the link screen started the given screen and finished after handing off.
+     * Returns the started intent, for checks on its extras.
+     */
+    private static Intent handOff(StoreLinkActivity from, Class<?> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
     @Test
     public void productLinkOpensTheProductForTheChild() throws Exception {
         // Parent 201 with the child MIRA, whose id is 301 in the assertions below.
@@ -63,18 +74,14 @@
     public void vendorLinkOpensTheStoresGradesAndStaffGoHome() {
         signedIn(201, "user", MIRA);
         StoreLinkActivity vendor = open("https://store.diary.example/link?vendorid=1");
-        Intent grades = nextScreen(vendor);
-        assertEquals(GradesActivity.class.getName(), grades.getComponent().getClassName());
+        Intent grades = handOff(vendor, GradesActivity.class);
         // The grades screen is tagged "StoreLink" and given the vendor id parsed from vendorid=1.
         assertEquals("StoreLink", grades.getStringExtra("tag_ids"));
         assertEquals(1L, grades.getLongExtra("vendorId", 0));
-        // In both cases the link screen finishes after handing off.
-        assertTrue(vendor.isFinishing());
 
         // The teacher is signed in with no child, so the product link cannot resolve to a child.
         signedIn(101, "teacher");
         StoreLinkActivity staff = open("https://store.diary.example/link?productid=701");
-        assertEquals(HomeActivity.class.getName(), nextScreen(staff).getComponent().getClassName());
-        assertTrue(staff.isFinishing());
+        handOff(staff, HomeActivity.class);
     }
 }
